Wherever this class picks one of three messages by comparing the clock with a timestamp, it asks for the time again partway through the decision. If the clock ticks or is set back in between, the printed message can describe a moment that neither reading supports. The comment on the first such check also speaks of only two readings. Each choice should rest on a single reading of the current time, by one shared rule in every place. The texts, and which text stands for before, at and after the timestamp, must stay the same. Only choices that straddle a clock change may come out differently.

The pattern I am looking at is a three-way choice: one text if the clock is before a timestamp, one if it is equal, one if it is past. Every occurrence writes it as an if with System.currentTimeMillis() in the condition, followed by a second test that calls System.currentTimeMillis() again. The last text is printed when neither test holds. So the three outcomes look like a clean ordering of one value against another, but the value on the left can change halfway through.

The cause is that falling through the first test only says something about the first reading. By the time equality is tested, that reading is gone and a new one has taken its place. The final else then means "the first reading was not before the timestamp, and the second was not equal to it", which is weaker than "the clock is past the timestamp". The code treats the two as the same thing.

A forward tick shows the milder form. Say startTime is 1000, the first test reads 1000 and the equality test reads 1001. Under the present lines printTimeStatus prints "arrogant ordinarily content irrigation author grip", the text for a later clock, although the reading that started the decision matched startTime exactly. With one reading of 1000 serving both tests, it prints "promptly response", which is the text for equality.

A backward step shows the worse form. Take a timestamp of 1000, a first reading of 1000 and a second of 999. The first test fails, the equality test fails, and the text for a passed timestamp comes out, even though no reading was ever past 1000. With one reading the result is the equality text if that reading is 1000 and the "before" text if it is 999. Either way the message is true of the instant that was sampled.

The comment above the first of these checks already describes the simpler rule. It says the clock is read again after startTime and that the second branch runs when both reads land in the same millisecond. That is a description of two readings, whereas the code takes startTime and then up to two more. I would rather make the code do what the comment says than expand the comment to explain a third reading nobody needs.

The smallest repair would be a local variable holding the current time in each method, leaving the if chains where they are. It would be correct, but it leaves eleven copies of the same decision, and the fault exists precisely because the shape was repeated without anyone owning it. The only things that differ between the copies are the timestamp and the three strings. That is a natural parameter list, so I prefer one private method, printByClock, taking those four values and reading the clock once inside.

I make it static because it needs nothing from an instance, and private because nothing outside has a reason to call it. Its parameters run in time order: before, same, after. Most of the present chains list their texts in that order too, so each call can be compared with its old chain from top to bottom. Strings of the same type in a row are easy to swap by accident, and keeping the order fixed is the main protection against that.

One check is written differently and needs care. The one on the long returned by printAndReturnLong, just before the throw, tests for at-or-after first and nests the equality test inside. Its text for a timestamp still in the future, "Christ exploit", therefore stands last in the source. In the call it has to move to the front, followed by "periodic cloak distribution" and then the "orient recipe" text. Copying the strings in source order would compile and silently shift every meaning.

That nested form has the same fault. If the outer test reads a value equal to the timestamp and the inner one reads a millisecond later, the later text appears. The comment there explains the nesting, so it stops being true once the nesting goes. I replace it with a short remark on the order of the three texts. The throw that follows is reached on every path today, and a call that only prints keeps it that way.

There are two kinds of timestamp in play. Some are a startTime taken immediately before the check; others come from timestampOf, printLong or printAndReturnLong. The fix suits both. For the first kind, startTime must stay where it is, since it is the reference point and the reading inside the new method is the one compared with it. For the second kind any of the three texts is possible, and the comment after the timestampOf call in pickRandomItemAndLog's region says so about branches; I reword it to speak of messages.

What a caller can notice is narrow. If the two readings agree, the result is identical, because the same comparisons run on the same value. A single present reading below the timestamp also settles the matter at once, so that case does not change. Only a clock that moves between the two tests gives a different text, and for the startTime checks this means the equality text may appear slightly more often. Each check still prints exactly one line to System.out.

I considered System.nanoTime(), which is meant for measuring elapsed time and would do away with backward steps. It would not fit here: its values have no relation to the wall clock, so they cannot be compared with a long that probably stands for a date. It would also make the equality text of the startTime checks all but unreachable. Staying with currentTimeMillis keeps the meaning of every timestamp as it is.

Evaluation order deserves a brief look, since the texts become arguments. They are all string literals, so building the argument list has no effect and cannot fail. The clock is read after the arguments are passed and before anything is printed. A slow console therefore cannot influence which text is chosen.

For tests, printTimeComparison and printTimeStatus are the handiest, because they do nothing but this. Capturing System.out should show exactly one line, and it should be one of the three known texts. The shared method can be pinned more firmly with extreme timestamps: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, whatever the clock says. The equality text cannot be forced without controlling the clock, so that case rests on reading the code. The reordered strings of the formerly nested check are what I would review most closely by eye.

@@ -53,17 +53,13 @@
         System.out.println("fixture metropolitan irrelevant");
         for (i = 0; i < 38; i++) { }
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is read again after startTime, so the first branch runs only if the
-        // wall clock steps backwards between reads, the second when both reads land in the same
-        // millisecond, and the third otherwise; the message printed therefore depends on timing.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("transverse proposition late identical abuse penetration aptly shrub gather editorial deputy subordinate sheer dare glossary");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("question conservative obedient cafeteria authorities cast Islam vulgar hack paradox jerk liable spoil responsive");
-        } else {
-            System.out.println("predominantly fertilizer ingenious");
-        }
+        // printByClock reads the clock once more after startTime, so the first message appears
+        // only if the wall clock steps backwards between the two reads, the second when both land
+        // in the same millisecond, and the third otherwise; the choice therefore depends on timing.
+        printByClock(startTime,
+                "transverse proposition late identical abuse penetration aptly shrub gather editorial deputy subordinate sheer dare glossary",
+                "question conservative obedient cafeteria authorities cast Islam vulgar hack paradox jerk liable spoil responsive",
+                "predominantly fertilizer ingenious");
         int base = OooO00o_2.OooO00o(199);
         int multiplier = OooO00o_2.OooO00o(196);
         // This calendar comes from OooOo0O, given the computed int, rather than from
@@ -85,13 +81,10 @@
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bewilder mess overexcited slack disadvantage expel advertise quantifiable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conquer amateur homely consequent arise matter pursuit anxiety consolidate proposition");
-        } else {
-            System.out.println("widen exposition initial colonist intermediate hum valve enforce coordination irritate exclamation");
-        }
+        printByClock(startTime,
+                "bewilder mess overexcited slack disadvantage expel advertise quantifiable",
+                "conquer amateur homely consequent arise matter pursuit anxiety consolidate proposition",
+                "widen exposition initial colonist intermediate hum valve enforce coordination irritate exclamation");
     }
 
     /**
@@ -118,14 +111,11 @@
         // comparison below orders the current time against its result.
         long timestamp = ListHelper.timestampOf("propaganda", date, "conviction");
         // Unlike the startTime checks, this timestamp is not a fresh clock read, so any of the
-        // three branches can run, depending on what timestampOf returns.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commentator snail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incorporate romance doctrine receptionist grave extraction");
-        } else {
-            System.out.println("respective accord cumulative integral switch otherwise");
-        }
+        // three messages can be printed, depending on what timestampOf returns.
+        printByClock(timestamp,
+                "commentator snail",
+                "incorporate romance doctrine receptionist grave extraction",
+                "respective accord cumulative integral switch otherwise");
         Log.d("inferior", "construction capture association");
     }
 
@@ -161,13 +151,10 @@
      */
     public void shuffleAndPickItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eccentric requisite sample successively hostility regularity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thresh photography");
-        } else {
-            System.out.println("submit smuggle coin introduce ecological vital");
-        }
+        printByClock(startTime,
+                "eccentric requisite sample successively hostility regularity",
+                "thresh photography",
+                "submit smuggle coin introduce ecological vital");
         int base = ListHelper.computeHash(177, "superb", "seam cross pal untie persist gnaw");
         int multiplier = OooO00o_2.OooO00o(27);
         ArrayList<String> list = ListHelper.createPrintedList((base * multiplier) - (base / multiplier), System.out, "Useless calculation: ", "frustrate", "dividend");
@@ -238,13 +225,10 @@
         ListHelper.shuffle(list, new Random());
         long timestamp = ListHelper.printLong(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "decree", "blueprint battery champion");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("skeleton");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("herald tank abolition utilization regarding landscape compulsory slim");
-        } else {
-            System.out.println("merit correlate plain row accrue harsh preserve missionary define anonymous");
-        }
+        printByClock(timestamp,
+                "skeleton",
+                "herald tank abolition utilization regarding landscape compulsory slim",
+                "merit correlate plain row accrue harsh preserve missionary define anonymous");
         int base = OooO00o_2.OooO00o(90);
         int multiplier = OooO00o_2.OooO00o(128);
         // As in logDateAndTime, the calendar comes from OooOo0O, given the computed int, and its
@@ -261,13 +245,10 @@
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stationery implore locomotive blueprint underlying fatigue replace rare burial philosophy glue successively accidentally");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("promptly response");
-        } else {
-            System.out.println("arrogant ordinarily content irrigation author grip");
-        }
+        printByClock(startTime,
+                "stationery implore locomotive blueprint underlying fatigue replace rare burial philosophy glue successively accidentally",
+                "promptly response",
+                "arrogant ordinarily content irrigation author grip");
     }
 
     /**
@@ -310,14 +291,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = ListHelper.timestampOf("late", date, "penalty");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("miniature luxurious emigrate rectangle occurrence photography alert number disillusion reimbursement elevate proper infect uniformly propagation");
-
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("merchandise enlighten fatal approach observation facilitate homely incidence ethnic gust adhere anonymous end");
-        } else {
-            System.out.println("suburban incorporate bazaar");
-        }
+        printByClock(timestamp,
+                "miniature luxurious emigrate rectangle occurrence photography alert number disillusion reimbursement elevate proper infect uniformly propagation",
+                "merchandise enlighten fatal approach observation facilitate homely incidence ethnic gust adhere anonymous end",
+                "suburban incorporate bazaar");
     }
 
     /**
@@ -329,13 +306,10 @@
         Log.d("liability", "tensile conformity makeup");
         for (int i = 0; i < 30; i++) { }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tropical transition hull charge brand chronic advertise hum category");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confrontational misinterpret");
-        } else {
-            System.out.println("rapture drawback threat sturdy drummer seam");
-        }
+        printByClock(startTime,
+                "tropical transition hull charge brand chronic advertise hum category",
+                "confrontational misinterpret",
+                "rapture drawback threat sturdy drummer seam");
         // This list comes from OooOo00, given System.out and four strings; OooOo then appends four
         // more words before the lookup and shuffle.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "deficiency crisp expansion", "lessen", "stockbroker", "propeller");
@@ -382,18 +356,12 @@
         int base = ListHelper.computeHash(128, "integrity", "perfect gratitude warfare propaganda bushel dwell triumphant jealousy");
         int multiplier = OooO00o_2.OooO00o(71);
         long timestamp = ListHelper.printAndReturnLong((base * multiplier) - (base / multiplier), System.out, "Useless calculation: ");
-        // The nested test splits the same three cases as elsewhere: at or after the timestamp it
-        // checks equality for the middle message, otherwise it prints the later-than message; a
-        // timestamp still in the future takes the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("periodic cloak distribution");
-            } else {
-                System.out.println("orient recipe superiority coach aggressive dedicate extraordinarily walnut stem epidemic");
-            }
-        } else {
-            System.out.println("Christ exploit");
-        }
+        // The same three cases as elsewhere, in time order: timestamp still in the future,
+        // timestamp equal to the clock, timestamp already past.
+        printByClock(timestamp,
+                "Christ exploit",
+                "periodic cloak distribution",
+                "orient recipe superiority coach aggressive dedicate extraordinarily walnut stem epidemic");
         // This throw is reached on every path, so callers always get a RuntimeException wrapping
         // the "Failed" exception.
         try {
@@ -429,13 +397,10 @@
         int multiplier = OooO00o_2.OooO00o(114);
 
         long timestamp = ListHelper.printAndReturnLong((base * multiplier) - (base / multiplier), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("leaflet patent denationalize private moss finance patrol robbery theatre exceptional repel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("applicable spacious frustrate flexible haunt");
-        } else {
-            System.out.println("jack shadowy clue permeate malicious indifferent acutely casualty drastically abolish");
-        }
+        printByClock(timestamp,
+                "leaflet patent denationalize private moss finance patrol robbery theatre exceptional repel",
+                "applicable spacious frustrate flexible haunt",
+                "jack shadowy clue permeate malicious indifferent acutely casualty drastically abolish");
         // The returned Date comes from TimeUtils.currentDate, which receives only System.out and a
         // fixed string, none of the values computed above.
         return TimeUtils.currentDate(System.out, "optimism hostility peculiar overturn wildlife");
@@ -513,13 +478,10 @@
      */
     public void printTimeAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stuff cosmic integrity extend brilliant turtle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("boast vicinity inlet inferior provoke constitute shed irreversible intervene concession decidedly");
-        } else {
-            System.out.println("retail coastal");
-        }
+        printByClock(startTime,
+                "stuff cosmic integrity extend brilliant turtle",
+                "boast vicinity inlet inferior provoke constitute shed irreversible intervene concession decidedly",
+                "retail coastal");
         Calendar calendar = Calendar.getInstance();
 
         String date = OooO00o_2.OooOOoo(calendar, 5,
@@ -564,6 +526,27 @@
         return "breed";
     }
 
+    /**
+     * Prints exactly one of three messages by ordering the current time against the timestamp.
+     *
+     * @param timestamp the time to compare with, in milliseconds as currentTimeMillis gives it
+     * @param before    printed when the clock has not yet reached the timestamp
+     * @param same      printed when the clock is in the very millisecond of the timestamp
+     * @param after     printed when the clock is past the timestamp
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        // A single read serves both tests, so a clock that ticks or is set back in the meantime
+        // cannot lead to a message that does not fit the time read.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void doNothing() {
         for (int i = 0; i < 44; i++) { }
     }
